When shaping goes wrong, the text shaper gives no hint why. A character the font lacks is quietly drawn with the placeholder glyph. A font that lacks the placeholder, or a bracket glyph during right-to-left mirroring, ends in a bare NullPointerException. Nothing shows which contextual forms were chosen or which runs the bidi pass reversed.

Add an opt-in trace, switched on by a system property, that explains each of these steps. It should report code points, positions and the cell sequence before and after reordering. With the switch off, shaping output and failures must stay exactly as they are today.

The shaper works in two phases. First `shape` walks `text` and picks an isolated, initial, medial or final form for each position from `context.glyphs`. Then, if `reorder` is set, `shapeRange` copies the cells back into `target` and reverses the runs whose bidi class matches the requested level. In the right-to-left case the brackets are then swapped. Every one of these steps either succeeds silently or fails with an exception that says nothing about the input.

The weakest spot is the lookup fallback. When `context.glyphs.get(new Character(text[pos]))` returns null, the code fetches the glyph for `'\u0001'` and uses its isolated form. A missing glyph in the font therefore shows up only as a stray placeholder on screen. Nothing says which character or position caused it. If the font has no `'\u0001'` entry either, `node.isolatedForm` throws a NullPointerException, and the stack trace does not say whether the real character or the fallback was missing. The bracket mirroring loop has the same shape. It dereferences `context.glyphs.get(...)` directly, so a font without `(` or `)` fails there with the same unexplained exception.

The second gap is the reordering itself. `shapeRange` decides run boundaries from a mix of `flags`, `nextFlags`, `sourceMode` and the CS/NSM masks. That logic is subtle, and when a mixed line comes out in the wrong order there is no way to see which spans were reversed. The contextual-form pass has the same problem: whether a letter got its medial or final form depends on `previousNode`, `backNode` and `count`. The only way to check it is to inspect the cells by hand.

I want a trace that is off by default and costs nothing when off. The file has no logging framework, and I will not pull one in for a single class. A `private static final boolean` read once with `Boolean.getBoolean` from a system property is enough. A small `debug` helper prints to `System.err` with a `TextShaper:` prefix. Every call site is still wrapped in `if (DEBUG)` so the string building, especially the whole-line cell dumps, never runs in normal use. Two formatting helpers keep the output readable. `describeChar` renders a character as `U+` followed by four hex digits. `describeCells` renders a span of cells as `symbol/bidiClass` pairs and tolerates null cells or null glyphs. This matters because a dump is most needed exactly when something unexpected is in the array.

I considered turning the two NullPointerException cases into descriptive exceptions. That would change which exception callers get, and the task is diagnostics, not behaviour. So the code still dereferences `node` and `mirror` exactly as before. The trace just prints a line naming the missing glyph immediately before the failure. With the switch off, the exception is the same NullPointerException at the same step.

The bracket loop needs the most restructuring. Today it does two separate lookups inline, one per branch. To report a missing mirror glyph I first pick the replacement character, `(` for `)` and `)` for `(`, and `continue` for every other symbol. I then do one lookup into a local `mirror` and log either the substitution or its absence before assigning `mirror.isolatedForm`. Cells without a bracket are left untouched, as before. Each bracket is still looked up exactly once and replaced by the isolated form of its opposite.

In `shapeRange` I log at the one point where a run is actually reversed, the `partStart > -1` branch. The message gives the inclusive span `partStart..i-1`, the `level` being reversed and the source cells of that span. Recursive calls with a `mirrorLevel` go through the same branch, so nested reversals appear too, each with its own level. The copying loops themselves stay untouched.

In `shape` I add three more trace points. At entry I report the cell count, text length, `rtl` and `reorder`. I also say explicitly when `text` is shorter than `target`, because that mismatch currently surfaces only as an ArrayIndexOutOfBoundsException inside the loop. After the form pass I dump the cells as chosen. After reordering, and after mirroring in the right-to-left case, I dump the final sequence. Comparing those two dumps is usually enough to tell a form-selection bug from a reordering bug.

Take a font that lacks U+0663, shaping a three-character text whose third character is U+0663 with `reorder` false. Today position 2 quietly receives the placeholder and nothing is printed. With the property set, the trace prints "TextShaper: no glyph for U+0663 at 2, using fallback glyph", followed by the contextual-form dump in which position 2 shows `U+0001` as its symbol, assuming the fallback cell carries that symbol. With the property unset, the output array is identical in both versions.

Now take a right-to-left line containing `(` in a font that has no `)` glyph. Today this throws a NullPointerException from the mirroring loop with no further context. With tracing on, the line "TextShaper: no glyph for mirrored bracket U+0029 at" followed by the index appears just before the same NullPointerException.

`describeChar` is handed `cell.symbol` through a `(char)` cast. Since `symbol` is compared against character literals, it is probably a char or an int, and the cast compiles either way. `bidiClass` is combined with int masks, so `String.valueOf` on it is safe. The fallback lookup is also logged when `'\u0001'` is absent, using `describeChar` rather than an escape inside a string literal, so the message says `U+0001`.

A test should run `shape` with the property unset and with it set, and assert that `target` and the order tables are identical in both cases. With tracing enabled and `System.err` captured, it should check three things. The missing-glyph line must name the right code point and position. A mixed LTR/RTL input must produce one reversal line per reversed run, with matching spans. The missing-bracket case must still throw NullPointerException after printing its message.

@@ -1,7 +1,52 @@
 package unnamed;
 
 class TextShaper {
+	// Set -Dunnamed.textshaper.debug=true to trace glyph lookups and bidi run reordering on System.err.
+	private static final boolean DEBUG = Boolean.getBoolean("unnamed.textshaper.debug");
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("TextShaper: " + message);
+		}
+	}
+
+	private static String describeChar(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+
+		return "U+" + hex;
+	}
+
+	private static String describeCells(Cell[] cells, int start, int end) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = start; i < end; ++i) {
+			if (i > start) {
+				buffer.append(' ');
+			}
+
+			Cell cell = cells[i];
+			if (cell == null) {
+				buffer.append("null");
+			} else {
+				buffer.append(describeChar((char) cell.symbol));
+				buffer.append('/');
+				buffer.append(cell.glyph == null ? "?" : String.valueOf(cell.glyph.bidiClass));
+			}
+		}
+
+		return buffer.toString();
+	}
+
 	public static void shape(CustomFont context, char[] text, Cell[] target, IntCell[] orderTable, IntCell[] shapedOrderTable, boolean rtl, boolean reorder) {
+		if (DEBUG) {
+			debug("shaping " + target.length + " cells from " + text.length + " chars, rtl=" + rtl + ", reorder=" + reorder);
+			if (text.length < target.length) {
+				debug("text is shorter than target, shaping will run past the end of the text");
+			}
+		}
+
 		GlyphInfo previousNode = null;
 		GlyphInfo backNode = null;
 		int count = 1;
@@ -42,10 +87,21 @@
 				}
 			} else {
 				node = (GlyphInfo) context.glyphs.get(new Character('\u0001'));
+				if (DEBUG) {
+					debug("no glyph for " + describeChar(text[pos]) + " at " + pos + ", using fallback glyph");
+					if (node == null) {
+						debug("fallback glyph " + describeChar('\u0001') + " is missing from the font");
+					}
+				}
+
 				target[pos] = node.isolatedForm;
 				backNode = previousNode;
 				previousNode = node;
 			}
+		}
+
+		if (DEBUG) {
+			debug("contextual forms: " + describeCells(target, 0, target.length));
 		}
 
 		if (reorder) {
@@ -55,14 +111,32 @@
 				shapeRange(context, sourceCells, target, orderTable, shapedOrderTable, 0, target.length, 1, -1, true);
 
 				for (int i = 0; i < target.length; ++i) {
+					char mirrored;
 					if (target[i].symbol == ')') {
-						target[i] = ((GlyphInfo) context.glyphs.get(new Character('('))).isolatedForm;
+						mirrored = '(';
 					} else if (target[i].symbol == '(') {
-						target[i] = ((GlyphInfo) context.glyphs.get(new Character(')'))).isolatedForm;
-					}
+						mirrored = ')';
+					} else {
+						continue;
+					}
+
+					GlyphInfo mirror = (GlyphInfo) context.glyphs.get(new Character(mirrored));
+					if (DEBUG) {
+						if (mirror == null) {
+							debug("no glyph for mirrored bracket " + describeChar(mirrored) + " at " + i);
+						} else {
+							debug("mirrored bracket at " + i + " to " + describeChar(mirrored));
+						}
+					}
+
+					target[i] = mirror.isolatedForm;
 				}
 			} else {
 				shapeRange(context, sourceCells, target, orderTable, shapedOrderTable, 0, target.length, 2, -1, false);
+			}
+
+			if (DEBUG) {
+				debug("reordered: " + describeCells(target, 0, target.length));
 			}
 
 		}
@@ -103,6 +177,10 @@
 				int rangeIndex;
 				int index;
 				if (partStart > -1) {
+					if (DEBUG) {
+						debug("reversing run " + partStart + ".." + (i - 1) + " for level " + level + ": " + describeCells(source, partStart, i));
+					}
+
 					rangeIndex = partStart;
 
 					for (index = i - 1; rangeIndex < i; ++rangeIndex) {
